Getting a VPN config crashes when the saved proxy type no longer matches an entry in the remote list, when that entry has no anonymous path, or when no login data is cached. These cases should give no config, so callers can handle them as an ordinary failure.

Both config methods declare a nullable Config, so they have a way to say that no config is available, yet they throw before any request is made. Each indexes directly into the list from getVpnList with the index from the repository. That index is saved at one moment, and the list comes from Remote Config at another, so nothing ties the two together. getAnonymousConfig also asserts that anonymousPath is non-null, and updateConnectionConfig asserts the same of the cached login data.

Suppose the index 2 was saved while the list had three entries, and the list now has two. Today vpnList[2] throws an IndexOutOfBoundsException in either method; with getOrNull and an early return, the result is null. Likewise, a valid index 0 whose entry has a null anonymousPath throws a NullPointerException in getAnonymousConfig today and will give null. A valid index with a path present still selects the same entry and the same path.

I considered falling back to the first entry when the index is stale, since the main view model does save 0 in one place. But that would quietly connect through a type the user did not pick, and it would hide the mismatch. Rewriting the saved index here would also make a read change stored state. Null fits the existing signature, and BaseMainViewModel, which calls both methods, already has to accept a nullable result. Whether it shows a helpful message for null still has to be checked.

In updateConnectionConfig the login check stays first, so missing login data ends the call before the list is even read. There is no public request id to send in that case, so a request would be pointless. Tests should pin down an index equal to the list size, an empty list, a null anonymousPath and missing login data, each expecting null and no call to the API, plus a valid index that still requests the selected entry's path.

@@ -201,9 +201,11 @@
     suspend fun getAnonymousConfig(): Config? {
         val vpnList = getVpnList()
         val vpnSelectedIndex = repo.getSelectedProxyTypeIndex()
-        // The saved proxy type index selects an entry in the localized list from getVpnList.
-        val options = vpnList[vpnSelectedIndex]
-        val path = options.anonymousPath!!
+        // The saved proxy type index selects an entry in the localized list from getVpnList. The
+        // remote list can shrink after the index was saved, and an entry may have no anonymous
+        // path; in both cases there is nothing to request and the result is null.
+        val options = vpnList.getOrNull(vpnSelectedIndex) ?: return null
+        val path = options.anonymousPath ?: return null
 
         // Only the path part of anonymousPath is used; any query parameters it carries are dropped
         // and an empty map is sent.
@@ -218,14 +220,19 @@
         }
     }
 
+    /**
+     * Returns null when no login data is cached, when the saved proxy type index is outside the
+     * current remote list, or when the request does not succeed.
+     */
     suspend fun updateConnectionConfig(selectedCountryCode: String): Config? {
         // getting config
 
-        val info = repo.getLoginData()
-        val publicRequestId = info!!.publicRequestId
+        // Without cached login data there is no public_request_id to send.
+        val info = repo.getLoginData() ?: return null
+        val publicRequestId = info.publicRequestId
         val vpnList = getVpnList()
         val vpnSelectedIndex = repo.getSelectedProxyTypeIndex()
-        val options = vpnList[vpnSelectedIndex]
+        val options = vpnList.getOrNull(vpnSelectedIndex) ?: return null
 
         // Query parameters embedded in relativePath are kept, and public_request_id is added on
         // top, replacing any value of the same key.
